When setup goes through the broadcast-based store connection, the caller's setup listener can be lost before the store answers, so the app may wait forever for a result. A pending setup must stay reachable for as long as the helper does, and be fully in place before the store is contacted.

In the broadcast branch of startSetup, the only thing handed to the BazaarConnector for reporting back is a WeakReference to the local holder. These lines store no strong reference to it, so once startSetup returns the holder is probably unreachable. The answer to the ping arrives later as a broadcast, and a garbage collection in between is enough to clear the reference. There is an ordering weakness too: sendBroadcast runs before setupListenerRef and service are assigned, so if startSetup runs off the main thread, a quick answer can be handled while both are still null.

I want the helper itself to own the pending holder. The helper already keeps the connector in service, so a strong field beside it gives the holder the same lifetime. Making setupListenerRef a strong reference would be more direct, but that field is declared in BazaarConnector and its type is probably relied on there. With the helper owning the holder, the connector's weak reference can stay as it is. The assignments to setupListenerRef and service then move ahead of the ping, and the comment about the weak reference has to explain who keeps the holder alive.

Take a store that answers two seconds after the ping, with a collection after one second. Under the present lines setupListenerRef.get() can return null at that point, so there is no holder to notify. With the strong field it returns the holder for as long as the helper is reachable. For an answer handled before startSetup reaches its next statement, service is null today and is the BazaarConnector afterwards.

The cost is that the holder, and probably the listener with it, stays in memory as long as the helper, even after setup completes. I accept that, because clearing it would need a hook where the answer is handled. A test should capture the ping through a fake context, check that service and setupListenerRef are already set at that moment, and check that the helper still holds the holder after startSetup returns. Forcing a collection would be too unreliable to assert on.

@@ -103,6 +103,12 @@
 	public short apiVersion;
 
 	/**
+	 * Holder of a broadcast-based setup. The BazaarConnector refers to it only weakly, so this
+	 * field is what keeps it reachable until the store answers.
+	 */
+	private PairHolder setupHolder;
+
+	/**
 	 * Key passed to PurchaseDetails.verifySignature for every owned item; items whose signature
 	 * fails are left out of the inventory.
 	 */
@@ -452,13 +458,15 @@
 					synchronized ( IABReceiver.lock ) {
 						IABReceiver.listeners.add( broadcastListener );
 					}
+					// The BazaarConnector gets only a weak reference to the holder, so this helper
+					// keeps the strong one. Everything is in place before the ping goes out, since
+					// the store may answer at once.
+					setupHolder = holder;
+					bazaar.setupListenerRef = new WeakReference<>( setupHolder );
+					service = bazaar;
 					Intent pingIntent = bazaar.createIntent();
 					pingIntent.setAction( "com.farsitel.bazaar.ping" );
 					context.sendBroadcast( pingIntent );
-					// A weak reference to the holder is kept, so the BazaarConnector does not keep
-					// it reachable by itself.
-					bazaar.setupListenerRef = new WeakReference<>( holder );
-					service = bazaar;
 				}
 			}
 			catch ( PackageManager.NameNotFoundException e ) {
